Covers in the single-column list are meant to fill the screen width, but their size is settled once, and only when the adapter is built from a context alone. An adapter built with its data has no cover size, so its rows keep whatever the layout gives them and images are requested at zero by zero. If the screen width changes while the adapter lives, rows and images keep the old size. Covers should match the current screen width however the adapter was built, with already created rows and loaded images catching up when next bound. Lists whose width never changes should behave as today.

The cover size lives in two fields, screenWidth and coverHeight, and both start at 0. The only code that fills them sits in the constructor that takes just a context: it asks ScreenUtils for the screen width and ViewSizeUtils.getAnoHeigh for the height, using 720 and 404 as the proportions. The constructor that also takes a list calls super and stops there. An adapter built that way therefore works with 0 and 0 for its whole life.

Two things depend on those fields. When a holder is created, the cover's layout params receive the width and height, but only if neither is 0. When a cover is loaded, the same two values go to getBitmap as its last arguments. With the list constructor the first step is skipped and the second passes zeros. What getBitmap makes of a zero size is its own business, probably some fallback, but it cannot be the full-width cover this adapter promises.

The second weakness is time. Even with the one-argument constructor the width is read once. If the host screen handles rotation or window resizing itself instead of being recreated, the same adapter carries on with a stale width. Reading the width again would not be enough, though, because two later steps would ignore it. A holder is sized only on the pass that creates it, so a recycled row never gets new params. And the load is skipped whenever the URL stored under R.id.show_img matches, so a cover already showing the right picture is never requested at the new size.

That gives me three things to keep in step: the size the adapter uses, the size each row has, and the size each image was loaded at. I want one place that works out the first, and a small record on each holder for the other two. Both constructors then use the same measuring step, and every bind repeats it before touching the row.

The code suggests a cheaper route, which is to copy the try block into the second constructor. That closes the zero case but leaves the stale width alone and creates two copies to maintain. Another route is a public method that the host calls when its configuration changes. I prefer not to, because every host would have to remember it, and the rows would still need the per-holder record. Checking at bind time needs nothing from callers.

I also consider taking the width from the parent view handed to getView. A list can ask for rows while it is still being measured, when its own width is 0, so that value is unreliable exactly on the first pass. It would also change the result for any list narrower than the screen. Staying with ScreenUtils.getScreenWidth keeps the number that existing lists get now.

The measuring step reads the width, returns at once if it equals the one in use, and otherwise computes the height and stores the pair together. Today screenWidth is assigned before getAnoHeigh runs, so a failure there leaves a width with no height. Using locals first means a failure keeps the previous pair intact. A width of 0 or less is ignored too, so one bad reading cannot wipe out a good size.

Take a 1080 pixel wide screen, and assume getAnoHeigh keeps the 720 to 404 proportion, which its arguments suggest. The height is then 606. With the one-argument constructor the present lines size a new row to 1080 by 606 and call getBitmap with 0, 0, 1080, 606. The new lines do exactly the same: the first bind finds no stored URL, loads once, and later binds of the same cover at the same width load nothing. With the list constructor the present lines leave the row alone and pass 0, 0, 0, 0, whereas the new lines give the same 1080 by 606 as the other constructor.

Now let the width become 1920 while the adapter survives. Under the present lines a recycled row stays at 1080 by 606, and even a freshly inflated one gets those numbers, because the fields never move. Under the new lines the next bind measures 1920 and roughly 1077, sees that the row was sized for 1080, updates its params, and then reloads the cover although its URL is unchanged. After that the row is settled again and further binds cost only comparisons.

The two records on the holder have to be separate. Sizing should happen before the early returns for a missing list or a null item, since today a new row is sized even in those cases. Loading happens after them. If one flag served both, a row resized while its item is null would look up to date and later keep an image requested at the old width. With its own loaded width, the cover is simply requested when a real item arrives. Width alone is enough as the key, because the height is always derived from it and stored with it.

The order inside the load condition matters a little. I keep the URL comparison first and the width comparison second. On a first bind the loaded width is 0 and so always differs, and testing it first would skip the call on data.getCover() and hand a null cover to getBitmap, where today that call throws. Whether a null cover deserves gentler treatment is a separate question, and I do not want it answered by accident.

For failures I keep the existing handling, with exceptions going to AppUiHelper.getException. A failed measurement is attempted again on the next bind, which lets an adapter recover but also means a permanent failure is reported on each bind and not once. For the layout params I mark the width before trying, so a row makes one attempt per width, close to the single attempt it makes now. The extra cost in the normal case is one width lookup per bind, probably a read of display metrics; it is worth confirming that getScreenWidth neither does heavy work nor returns a remembered value.

Nothing changes for callers in terms of signatures. MainMoreOneListActivity builds the adapter from getActivity() and sets its listener, and both calls stay as they are. A visible row follows a new width only when it is bound again; a standard ListView does that for its visible rows when its own size changes. The comments saying the size is computed once and that the list constructor skips it become false, so they have to be reworded. I leave the tall landscape cover alone, since capping it would alter the full-width design.

Tests should pin down the pairs of values, not the mechanism. Both constructors should yield the same cover params and the same getBitmap arguments on one screen width. Binding the same item twice at a constant width should load once. Changing the reported width between two binds of the same view should resize the cover and load exactly once more with the new numbers. One further case is worth having: a row bound to a null item after the change, then to its old item again, must still request the image at the new width.

@@ -1,8 +1,10 @@
 /*
  * Shows a single column of items as full screen-width covers, each with its name and a tag line
  * beneath it. A tap on a row reports the item through MoreOneItemListener. The cover size is
- * computed once in the one-argument constructor, applied when each holder is created, and passed
- * to getBitmap on every load.
+ * computed in both constructors and checked against the screen width again on every bind. Each
+ * holder remembers the width its cover was sized for and the width its image was loaded at, so
+ * a reused row catches up after the screen width changes. The size is passed to getBitmap on
+ * every load.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -30,24 +32,17 @@
 
 public class MoreOneListAdapter extends BaseListAdapter2<AutomaticBuyBean> {
     private MoreOneItemListener listener;
+    // Size of every cover. Both are set together by measureCover and are 0 until it first succeeds.
     int screenWidth = 0;
     int coverHeight = 0;
     public MoreOneListAdapter(Context context) {
         super(context);
-        try {
-           // The height comes from getAnoHeigh with 720 and 404 and the screen width. Both stay 0
-           // if this throws, and with the list-taking constructor, which skips this step.
-           screenWidth = ScreenUtils.getScreenWidth(context);
-            coverHeight = ViewSizeUtils.getAnoHeigh(720, 404, screenWidth);
-
-
-        } catch (Exception e) {
-            AppUiHelper.getException(e);
-        }
+        measureCover(context);
     }
 
     public MoreOneListAdapter(Context context, List<AutomaticBuyBean> data) {
         super(context, data);
+        measureCover(context);
     }
 
     public void setItemListner(MoreOneItemListener listener) {
@@ -60,6 +55,10 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_main_more_one_list, null);
         }
         MoreOneViewHolder holder = getViewHolder(convertView);
+        // The screen width may have changed since the last bind. The row is sized before the
+        // checks below, so that a row without data has the right size as well.
+        measureCover(getContext());
+        applyCoverSize(holder);
         if (getDaList() == null) {
             return convertView;
         }
@@ -71,9 +70,12 @@
         AppUiHelper.setTextViewSize(holder.nameText);
 
         // Reloads only when the cover differs from the URL stored under R.id.show_img on the
-        // reused view. The URL is passed with the computed width and height.
-        if(!data.getCover().equals(holder.cover.getTag(R.id.show_img))){
+        // reused view, or when that URL was loaded for another screen width. The URL is passed
+        // with the computed width and height.
+        if(!data.getCover().equals(holder.cover.getTag(R.id.show_img))
+                ||holder.loadedWidth!=screenWidth){
             getBitmap(holder.cover,data.getCover(),0,0,screenWidth,coverHeight);
+            holder.loadedWidth=screenWidth;
             holder.cover.setTag(R.id.show_img,data.getCover());
         }
 
@@ -105,6 +107,27 @@
 
 
     /**
+     * 根据当前屏幕宽度计算封面尺寸
+     *
+     * Does nothing while the screen width is the one already in use. Otherwise the height comes
+     * from getAnoHeigh with 720 and 404 and the new width. If this throws, or the width is not
+     * positive, the previous size is kept.
+     */
+    private void measureCover(Context context) {
+        try {
+            int width = ScreenUtils.getScreenWidth(context);
+            if (width <= 0 || width == screenWidth) {
+                return;
+            }
+            int height = ViewSizeUtils.getAnoHeigh(720, 404, width);
+            screenWidth = width;
+            coverHeight = height;
+        } catch (Exception e) {
+            AppUiHelper.getException(e);
+        }
+    }
+
+    /**
      * 获得MoreOneViewHolder
      */
     private MoreOneViewHolder getViewHolder(View convertView) {
@@ -112,23 +135,32 @@
         if (holder == null) {
             holder = new MoreOneViewHolder(convertView);
             convertView.setTag(holder);
-            // Sizing is done once per inflated row, since every row uses the same width and
-            // height. It is skipped when either value is 0.
-            try {
-                if (screenWidth != 0 && coverHeight != 0) {
-                    LinearLayout.LayoutParams pms = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
-                    if (pms != null) {
-                        pms.height = coverHeight;
-                        pms.width = screenWidth;
-                        holder.cover.setLayoutParams(pms);
-                    }
-                }
-            } catch (Exception e) {
-               AppUiHelper.getException(e);
-            }
         }
 
         return holder;
+    }
+
+    /**
+     * 设置封面尺寸
+     *
+     * Every row uses the same width and height, so a row is sized once for each screen width.
+     * It is skipped when either value is 0.
+     */
+    private void applyCoverSize(MoreOneViewHolder holder) {
+        if (screenWidth == 0 || coverHeight == 0 || holder.sizedWidth == screenWidth) {
+            return;
+        }
+        holder.sizedWidth = screenWidth;
+        try {
+            LinearLayout.LayoutParams pms = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
+            if (pms != null) {
+                pms.height = coverHeight;
+                pms.width = screenWidth;
+                holder.cover.setLayoutParams(pms);
+            }
+        } catch (Exception e) {
+            AppUiHelper.getException(e);
+        }
     }
 
     private class MoreOneViewHolder {
@@ -136,6 +168,11 @@
         private TextView nameText;
         private ImageView cover;
         private LinearLayout layoutMain;
+        // Screen width the cover view was last sized for, 0 before the first time.
+        private int sizedWidth = 0;
+        // Screen width the shown image was last loaded at. Kept apart from sizedWidth, because a
+        // row without data is sized but loads nothing.
+        private int loadedWidth = 0;
 
 
         MoreOneViewHolder(View convertView) {
